Saving a picture can report success when nothing usable was stored. If the bitmap cannot be fully encoded, for example because storage fills up, the caller still gets a path and the media scanner is still pointed at a broken file. A failed save also destroys any earlier picture with the same name, because that file is emptied before the new data is ready. A save should either produce the complete picture and return its path, or return null, leave no partial image behind and keep the earlier picture intact. Successful saves should behave as they do today.

The present code opens a FileOutputStream directly on pictureFile, calls bitmap.compress, flushes, closes, scans and returns the path. Two things go wrong here. Bitmap.compress reports failure through its boolean result, and that result is dropped. Opening the stream also truncates whatever already sits at pictureFile, so from that moment the old picture is gone whether or not the new one ever arrives.

The dropped boolean matters more than it looks. When the output stream refuses data partway through, compress probably does not pass the IOException on to Java; it returns false. The catch for IOException is therefore not enough to notice a full disk during encoding. Flush and close on a plain FileOutputStream have nothing buffered to fail on, so the method carries on as if all were well.

Take cat.jpg, already present as a good picture, and a new bitmap that runs out of space halfway. Under the present lines, cat.jpg is truncated, half a JPEG is written, compress returns false, the file is scanned and its path is returned. Under the new lines the half JPEG goes to a separate temporary file, the false result becomes an IOException, the temporary file is deleted, the old cat.jpg is untouched and the caller gets null. With enough space, both versions end with a complete cat.jpg and the same path.

Checking the boolean and deleting pictureFile on failure would be the smaller change, but it only solves half the problem: the earlier picture would still be lost. Encoding into a byte array first would catch encoder failures before the destination is touched, but it holds a full-quality JPEG in memory, and a write that fails afterwards still leaves a truncated file. Writing beside the destination and renaming covers both cases, because the destination changes only once the data is complete.

The temporary file has to live in the destination's own directory, since a rename across file systems fails, and the app's cache may well be on another volume. I take the parent of pictureFile, so a name that points into an existing subfolder keeps working and one that points into a missing subfolder still ends in null. Its name starts with a dot so that galleries pass over it during the brief time it exists, and it ends in .jpg because newer platform versions can refuse files in Pictures whose extension is not an image type. createTempFile gives each save its own name, so two saves of the same picture cannot interleave their bytes.

Cleanup belongs in a finally block rather than in the IOException catch. A recycled bitmap makes compress throw an IllegalStateException, which that catch does not handle and which should keep propagating; the temporary file must go in that case too. After a successful rename the delete finds nothing under the old name and does no harm. The stream also needs closing on every path, which today happens only when nothing throws, so try-with-resources fits. There are two costs: replacing a picture briefly needs room for both copies, and a process killed mid-save can leave a hidden temporary file.

The scan must follow the rename, so that only the final name is indexed, and the comment there has to say so. The remark about a failed mkdirs also changes, because the first thing to throw is now the creation of the temporary file. The result is still an IOException and null. The path check stays ahead of all writing, so a 4 by 4 bitmap saved as ../escape.jpg still yields null, as an existing test expects, and no temporary file is created for it.

Tests should pin down a bitmap whose compress returns false: the result is null, an existing file of that name keeps its bytes, and the directory holds no extra entry. A second case should save twice under one name and find only the second picture. A third should make the destination an existing directory, so that the rename fails, and expect null with nothing left over.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a full-quality JPEG into the shared Pictures directory on external storage
  * and asks the media scanner to index it. It returns the file's path, or null when any I/O step
- * fails.
+ * fails. The picture takes its final name only once it is completely written, so a failed save
+ * leaves an earlier picture of the same name as it was.
  */
 package app.mraid.storage;
 
@@ -22,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FileImageSaver implements ImageSaver {
+    // The leading dot keeps an unfinished picture out of gallery apps. The suffix stays an image
+    // extension because newer platform versions may refuse other file types in Pictures.
+    private static final String UNFINISHED_PREFIX = ".saving";
+    private static final String UNFINISHED_SUFFIX = ".jpg";
+
     @NotNull
     public final Context appContext;
 
@@ -36,8 +42,8 @@
         Intrinsics.checkParameterIsNotNull(fileName, "fileName");
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
         File picturesDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        // If creating the directory fails, opening the stream below throws and the method returns
-        // null.
+        // If creating the directory fails, creating the temporary file below throws and the method
+        // returns null.
         if (!picturesDir.exists()) {
             picturesDir.mkdirs();
         }
@@ -51,12 +57,8 @@
             if (!pictureFile.getCanonicalPath().startsWith(baseDirPath)) {
                 throw new IOException("Picture file name does not resolve inside " + picturesDir.getPath());
             }
-            OutputStream fileOutputStream = new FileOutputStream(pictureFile);
-            // Always JPEG at quality 100, whatever extension fileName carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            // Scanning after the stream is closed makes the finished file visible to gallery apps.
+            writePicture(bitmap, pictureFile);
+            // Scanning after the file has its final name makes it visible to gallery apps.
             FileUtils.scanFile(this.appContext, pictureFile.getAbsolutePath());
             return pictureFile.getPath();
         } catch (IOException e) {
@@ -64,4 +66,30 @@
             return null;
         }
     }
+
+    // Encodes into a temporary file in the same directory, then renames it to pictureFile.
+    private static void writePicture(@NotNull Bitmap bitmap, @NotNull File pictureFile) throws IOException {
+        File unfinishedFile = File.createTempFile(UNFINISHED_PREFIX, UNFINISHED_SUFFIX, pictureFile.getParentFile());
+        try {
+            encodeJpeg(bitmap, unfinishedFile);
+            // Replaces an earlier picture of the same name, if there is one.
+            if (!unfinishedFile.renameTo(pictureFile)) {
+                throw new IOException("Could not move the finished picture to " + pictureFile.getPath());
+            }
+        } finally {
+            // Has no effect after a successful rename, as nothing is left under this name.
+            unfinishedFile.delete();
+        }
+    }
+
+    private static void encodeJpeg(@NotNull Bitmap bitmap, @NotNull File file) throws IOException {
+        try (OutputStream fileOutputStream = new FileOutputStream(file)) {
+            // Always JPEG at quality 100, whatever extension the picture's final name carries.
+            // A failed write may show up only as a false result, not as an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode the picture to " + file.getPath());
+            }
+            fileOutputStream.flush();
+        }
+    }
 }
